Every tweet endpoint takes the user's token as its last argument, so any screen that makes several calls has to carry the token around and repeat it on each one. It is easy to pass a stale or wrong token to one call while the others get the right one. We want a way to bind one API client to one token once and then make any of the tweet calls without repeating it. The requests that go out must not change: same paths, same query keys, same Authorization header. The existing token-taking methods must keep working as they do.

Today the interface declares fourteen endpoints, and every one of them ends with a String parameter annotated as the Authorization header. The factory's create() builds a Retrofit instance against the configured host, adds the converter and call adapter factories, attaches the shared OkHttp client and returns a fresh proxy. Its comment already warns that a new Retrofit instance and proxy are built on every call, so callers should hold on to the result. Nothing, though, helps them hold on to the token. Each call site has to thread it through by hand.

The need comes straight from that design. A caller who fetches a tweet, lists the favours and then favours it makes three calls, and the token has to be given correctly three times. Nothing ties the token to the client the caller already keeps. The header comment at the top of the interface states the rule plainly: each call sends the token in the Authorization header.

I want a small object that pairs one TweetApi proxy with one token and offers the same fourteen operations without the token argument. Each of its methods forwards to the matching interface method and passes the bound token. I will nest it in the interface as a final class called Session. A class nested in an interface is implicitly public and static, which is how TweetApiFactory already sits there. The factory gets a session(String token) method that calls create() and wraps the proxy. The Session constructor stays public and takes an existing TweetApi. A caller who already holds a proxy, or a test that wants a fake implementation, can then bind a token without building a second Retrofit instance.

The code suggests some other routes, and I turn them down. One is to add token-less methods to the interface itself, either as default methods or as extra Retrofit declarations. Retrofit's handling of default methods depends on the platform it runs on, and the call adapter here comes from a library I should not make assumptions about. Extra annotated declarations without the header would simply send requests with no Authorization at all. Another route is to put an OkHttp interceptor on a copy of the shared client so that the header is filled in at the transport level. That pulls the token into the HTTP client layer, which the file does not configure today. It would also mean that a session built from an existing proxy could not carry the token. A plain forwarding class only calls methods this interface declares. It needs no new import and no new library, and the request that reaches the wire is exactly the one the interface already builds.

Because every Session method calls the interface method with the same arguments plus the token, nothing about the request changes. Take a space with id 2 and an offset of 40. Today factory.create().listTweetsByOffset(2, 40, token) issues GET v2/tweet/list?spaceId=2&offset=40 with the token in the Authorization header. With the change, factory.session(token).listTweetsByOffset(2, 40) goes through the same proxy method and produces that identical request. The second call shape is just shorter.

The existing quirks carry through untouched, and I want the session methods to keep them visible, not smooth them over. listSpaceTweets and listTweetsByOffset still share the v2/tweet/list path, and the first still sends no offset. topTweet still sends the Java id under the query key tweetId, followed by spaceId. favourTweet and unfavourTweet still differ only in POST versus DELETE. shareTweets still expands its list. With ids [4, 8] the session call sends ids=4&ids=8, exactly as shareTweets(ids, token) does today, and an empty list still adds no parameter. createTweet still posts the JsonObject body to v1/tweet/ with its trailing slash. I keep the method names identical to the interface's so that a reader can map one onto the other without a table.

For edge cases, the session does no checking of its own. If a caller binds a null token, the forwarded call passes null to the header parameter, which is what happens today when a null is passed directly. I deliberately keep that behaviour identical and do not add a guard that would make the two paths disagree. The token is final for the life of the session. If it changes, for example after a re-login, the caller builds a new session, and a getter lets code check which token a session carries. The proxy is final too, so one session keeps reusing the one Retrofit instance it was built with. That fits the advice on create().

The session(String token) method calls create() once, so building a session costs the same as building a proxy today. I update create()'s comment so that it mentions a session as another way of holding on to the result. I also extend the header comment at the top so that it still tells the truth about how the token gets into the header: directly as an argument, or through a session bound once.

Nothing else in the file needs to move. The fourteen annotated declarations keep their paths, methods, query keys and parameter order, so every existing caller compiles and behaves exactly as before. The factory's singleton field and the instance constant stay as they are. The new class adds members and renames none.

A test should pin down the forwarding. I would build a Session around a recording fake TweetApi and call each session method. Then I would assert that the matching interface method received the same arguments and the bound token. The cases worth naming are topTweet with id and spaceId in that order and shareTweets with the exact list instance. listSpaceTweets should be checked to reach listSpaceTweets and not listTweetsByOffset, and favour and unfavour should reach their own methods. A second test against a mock web server, built with the real factory, should confirm that session(token).listTweetsByOffset(2, 40) requests v2/tweet/list?spaceId=2&offset=40 with that token as the Authorization value.

This gives callers one place to bind the token, keeps the wire format fixed, and leaves the existing entry points alone for code that prefers to pass the token each time.

@@ -3,7 +3,7 @@
  * against the configured host with the shared OkHttp client. The interface covers fetching and
  * sharing tweets, listing them by space, hotness, favour or top status, creating and deleting
  * them, favouring, pinning, and re-pushing notices. Each call sends the token in the Authorization
- * header.
+ * header, either passed as its last argument or bound once through a Session built by the factory.
  */
 package com.velvitra.inner.api;
 
@@ -34,12 +34,19 @@
 
         /**
          * Builds a new Retrofit instance and proxy on each call, so callers should hold on to the
-         * result.
+         * result, or to a Session built from it.
          */
         public final TweetApi create(){
             return (new Retrofit.Builder()).baseUrl(AppConfig.INSTANCE.getHost()).addConverterFactory(l.b.a.a_2.create())
                     .addCallAdapterFactory(l.a.a.h_2.a())
                     .client(ApiPath.INSTANCE.getOkHttpClient()).build().create(TweetApi.class);
+        }
+
+        /**
+         * Builds a fresh proxy with create() and binds it to the given token.
+         */
+        public final Session session(String token){
+            return new Session(create(), token);
         }
     }
 
@@ -108,4 +115,78 @@
      */
     @POST("v1/tweet/notice/{id}/push")
     e.a.g_2<WebResult> pushNoticeAgain(@Path("id") long id, @Header("Authorization") String token);
+
+    /**
+     * Binds one TweetApi proxy to one token. Each method forwards to the TweetApi method of the
+     * same name with the same arguments and the bound token, so the request sent is unchanged.
+     */
+    final class Session {
+        private final TweetApi api;
+        private final String token;
+
+        public Session(TweetApi api, String token){
+            this.api = api;
+            this.token = token;
+        }
+
+        public final String getToken(){
+            return token;
+        }
+
+        public final e.a.g_2<WebResult> getTweet(long id){
+            return api.getTweet(id, token);
+        }
+
+        public final e.a.g_2<WebResult> getTweetShareInfo(long id){
+            return api.getTweetShareInfo(id, token);
+        }
+
+        public final e.a.g_2<WebResult> listSpaceTweets(long spaceId){
+            return api.listSpaceTweets(spaceId, token);
+        }
+
+        public final e.a.g_2<WebResult> getHotTweets(int pageIndex){
+            return api.getHotTweets(pageIndex, token);
+        }
+
+        public final e.a.g_2<WebResult> listFavouredTweets(long id){
+            return api.listFavouredTweets(id, token);
+        }
+
+        public final e.a.g_2<WebResult> listTopTweets(long spaceId){
+            return api.listTopTweets(spaceId, token);
+        }
+
+        public final e.a.g_2<WebResult> listTweetsByOffset(long spaceId, long offset){
+            return api.listTweetsByOffset(spaceId, offset, token);
+        }
+
+        public final e.a.g_2<WebResult> deleteTweet(long id){
+            return api.deleteTweet(id, token);
+        }
+
+        public final e.a.g_2<WebResult> shareTweets(List<Long> ids){
+            return api.shareTweets(ids, token);
+        }
+
+        public final e.a.g_2<WebResult> createTweet(JsonObject requestBody){
+            return api.createTweet(requestBody, token);
+        }
+
+        public final e.a.g_2<WebResult> favourTweet(long id){
+            return api.favourTweet(id, token);
+        }
+
+        public final e.a.g_2<WebResult> unfavourTweet(long id){
+            return api.unfavourTweet(id, token);
+        }
+
+        public final e.a.g_2<WebResult> topTweet(long id, long spaceId){
+            return api.topTweet(id, spaceId, token);
+        }
+
+        public final e.a.g_2<WebResult> pushNoticeAgain(long id){
+            return api.pushNoticeAgain(id, token);
+        }
+    }
 }
